The DAO config provider can read a value or a whole properties file from either the application-module layer or the application layer, but never both together. Callers who want "module setting if present, otherwise the application setting" have to chain the lookups themselves. The provider should offer a layered lookup where the module layer overrides the application layer, for a single key and for the whole file.

Today the provider exposes the two configuration layers side by side. `getModuleLayerValue` and `getModuleLayerProperties` read the application-module properties through `DWModulePropertiesUtils` and `DWPropertiesUtils.getApplicationModuleProperties`. `getApplicationLayerValue` and `getApplicationLayerProperties` read the application properties through `DWApplicationPropertiesUtils` and `DWPropertiesUtils.getApplicationProperties`. Each getter answers for exactly one layer. The natural use of two layers is an override chain, and nothing here provides it. Every DAO component that wants a module-specific setting with an application-wide fallback has to repeat the same two calls and the same null check.

I want one value method and one properties method. The value method asks the module layer first with the default-less `getModuleLayerValue(propertiesName, moduleName, key)`. If that gives a non-null result, it returns it. Otherwise it returns `getApplicationLayerValue(propertiesName, key, defaultValue)`, so the caller's default applies only when neither layer has the key. The properties method builds a fresh `Properties`, copies the application layer into it, then copies the module layer on top, so module entries replace application entries with the same key.

I go through the provider's own getters and not straight to the `DW*Utils` classes, so a subclass that overrides a layer getter is honoured by the layered lookup too. `DapMultipleAppDaoConfigProvider` already overrides tenant getters this way, so this follows the existing pattern. For the merge I copy with `stringPropertyNames()` and `getProperty` rather than `putAll`. `putAll` copies only a table's own entries and would drop anything the source holds in its defaults chain. Copying into a new object also keeps the shared cached `Properties` instances from being changed. A null from either layer getter, for example when a file does not exist at one layer, is skipped instead of failing.

One assumption needs checking. I take it that `DWModulePropertiesUtils.getProperty` probably returns null for an unset key and not an empty string. If it returned "", an empty module value would hide the application value. That would still be a legitimate explicit override, but tests should pin whichever behaviour holds. None of the existing methods change, so every current caller gets what it gets today.

For the test fixture where `layer.properties` has `a=module` at module `m1` and `a=application` at the application layer: the layered value for `a` with default "d" is "module". A key present only at the application layer gives the application's value, and a key present in neither layer gives "d". At present no single call gives all of these answers. The merged properties for `m1` should have `a` equal to "module" and should still contain any application-only keys. Tests should cover all three value cases and the override in the merged set. They should also cover that changing the returned `Properties` leaves `getApplicationLayerProperties` unaffected.

@@ -69,6 +69,22 @@
 		return value;
 	}
 	
+	/**
+	 * 获取配置值，优先取应用模块层，模块层未配置时取应用层
+	 * @param propertiesName 配置文件名称
+	 * @param moduleName 模块名称
+	 * @param key 属性的键
+	 * @param defaultValue 两层都未配置时的默认值
+	 * @return 属性的值
+	 */
+	public String getLayeredValue(final String propertiesName, final String moduleName, final String key, final String defaultValue){
+		final String moduleValue = getModuleLayerValue(propertiesName, moduleName, key);
+		if(moduleValue != null) {
+			return moduleValue;
+		}
+		return getApplicationLayerValue(propertiesName, key, defaultValue);
+	}
+	
 
 	/**
 	 * 获取应用模块层的配置文件
@@ -116,6 +132,29 @@
 	public Properties getApplicationLayerProperties(final String propertiesName){
 		final Properties properties = DWPropertiesUtils.getApplicationProperties(propertiesName);
 		return properties;
+	}
+	
+	/**
+	 * 获取合并后的配置：先取应用层，再以应用模块层覆盖同名属性
+	 * @param propertiesName 配置文件名称
+	 * @param moduleName 模块名称
+	 * @return 合并后的新配置对象，不影响原有配置
+	 */
+	public Properties getLayeredProperties(final String propertiesName, final String moduleName){
+		final Properties merged = new Properties();
+		final Properties applicationProperties = getApplicationLayerProperties(propertiesName);
+		if(applicationProperties != null) {
+			for(final String name : applicationProperties.stringPropertyNames()) {
+				merged.setProperty(name, applicationProperties.getProperty(name));
+			}
+		}
+		final Properties moduleProperties = getModuleLayerProperties(propertiesName, moduleName);
+		if(moduleProperties != null) {
+			for(final String name : moduleProperties.stringPropertyNames()) {
+				merged.setProperty(name, moduleProperties.getProperty(name));
+			}
+		}
+		return merged;
 	}
 	
 	/**
